The address field keeps the same knowledge in several places at once. The level field a view belongs to is found by two identical identity loops. A dialog pick is turned into a level code and straight back into an index. The "/" and " " separators are written separately in the parsing and in the joining. Clearing the lower levels lives only inside the form's entry point. The class should hold each of these once, with the same values, texts and results for every caller, so that future changes to the levels cannot drift apart.

The view stores an address as four parallel slots: a field, an id and a name for each of country, province, city and region. Four pieces of logic work on those slots. The constructor parses the kept real and show values. onClick works out which level was tapped. The dialog in showPlaces applies a pick. processResultIntent sets a level and clears everything below it. Each one re-derives something another one already knows.

The clearest case is the lookup by identity. onClick starts at zero and walks levels until it meets the tapped view. The listener inside showPlaces runs the same walk against the level it was given. Both loops assume the view is one of the four fields and would run off the array otherwise. I want one private helper that returns the index of a level field. The comment explaining why identity is enough moves onto it.

The second case is the round trip through level codes. The dialog finds index i and then calls processResultIntent with LEVELS[i]. That method immediately maps the code back with level == 6 ? 0 : level. So the mapping exists twice in opposite directions, once as a table and once as a ternary. A pick made inside the view never needs a code at all. I will route the dialog straight to a private step that takes an index and an AddressVO, sets that level and refreshes. processResultIntent keeps its ternary and hands the resulting index to the same step.

Once nothing reads LEVELS, the table has no purpose. Its only job was to feed the decoding in processResultIntent. That method's javadoc already lists 6 country, 1 province, 2 city and 3 region, so the meaning of the codes stays documented where the form meets them.

I considered the other direction: keeping LEVELS and decoding in processResultIntent by searching the table. That would change what happens for codes outside the table. Today a code of 0 quietly lands on index 0 through the ternary. A code of 4 fails on the array bound. A table search would need a new answer for both. Keeping the ternary keeps every code the form could pass behaving exactly as now. The form passes 2 for the city, and that still reaches index 2.

Setting a level and clearing the ones below is the third shared idea. It is written once inside processResultIntent, while the constructor fills slots by plain assignment. I am giving it its own private method that sets ids[i] and names[i] and nulls every later index. The constructor loop can then call it for i in ascending order. At construction the arrays are fresh, so clearing the indexes above i only writes nulls over nulls. After the loop the slots hold exactly what the old assignments left there, and refresh runs once as before.

The fourth duplication is the value format. The constructor splits real on "/" and show on " ". refresh rebuilds them with its own "/" and " " literals, hidden inside ternaries that skip the separator before the first part. If one side ever changed, saved values would stop parsing back into the same levels. I am naming both separators as constants and using them on both sides. The format itself does not change, because the constants hold exactly those two strings. TextUtils.split treats its argument as a pattern, but neither "/" nor a space is special there.

refresh can then mirror the parsing. It first counts how many levels from the top are picked, stopping at the first null id, as the current loop condition does. It then joins that prefix of ids and names with TextUtils.join over Arrays.copyOf. Arrays needs a new import. Once the dialog stops passing Activity.RESULT_OK, the Activity import has no use left and goes. The setText loop stays as it is, so cleared levels still show no text.

Joining has to give the same strings for every state the slots can reach. With ids {a, b, null, null} and names {A, B, null, null} the current loop stops at index 2 and produces real "a/b" and show "A B". The new count is also 2, the copies are {a, b} and {A, B}, and the joins give "a/b" and "A B". With nothing picked the count is 0 and both joins give "", which matches the empty builders. processResultIntent can set a level whose name is null while its id is not. In that case StringBuilder.append writes "null", and TextUtils.join appends each token as an object, which writes the same "null". An empty id string from a value like "a//b" counts as picked in both versions, since only null stops the count.

A second example is a pick from the dialog. Suppose the slots hold {c1, p1, t1, r1} and the user taps the province field and picks place p2. Today the listener finds i = 1, passes code LEVELS[1] = 1, and processResultIntent maps 1 back to 1. It sets p2, clears city and region, and refresh yields "c1/p2" with the two names. Under the new flow the listener finds index 1 and the shared step sets p2 at index 1. It clears indexes 2 and 3 and refreshes to the same "c1/p2". A country pick is index 0 in both paths, where the old one detoured through code 6.

The file header says the dialog pick runs processResultIntent, and after this that is no longer true. The pick and the form's call now both reach the same set-and-clear step. I am rewording that sentence to say so. The comment about the joining example stays as it is, still true, and moves above the counting loop in refresh. The class javadoc still describes the value as ids joined by "/" and the text as names joined by " ", which the constants preserve.

Callers see no difference. The factory still constructs the view with the same arguments. The form still calls processResultIntent with a place, a result code and a level code. AddressProvider probably only checks the type, so it is unaffected. The ids handed out in the constructor keep their order, which matters because the form finds the address view as requestCode + 2 and the levels by id.

A test should pin down a few things. Parsing "a/b" with "A B" must fill country and province and refresh them back to the same strings. Values with more than four parts, or with fewer names than ids, must be truncated to the shorter split as now. processResultIntent with codes 6, 1, 2 and 3 must set indexes 0 to 3 and clear the ones below. A dialog pick on each field must give the same real and show as calling processResultIntent with that field's code did before.

@@ -1,12 +1,11 @@
 /*
  * Splits one address value into four level fields and keeps parallel arrays of place ids and
  * names. A tap on a level asks the form for the places under the level above. The form hands them
- * to showPlaces, and the pick runs processResultIntent, which sets that level, clears those below
- * and rebuilds real and show through refresh.
+ * to showPlaces. A pick there, or a place the form passes to processResultIntent, sets that level,
+ * clears those below and rebuilds real and show through refresh.
  */
 package wa.android.crm.commonform.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wa.android.crm.R;
@@ -27,8 +27,10 @@
  * names joined by " ".
  */
 public class CFAddressView extends AbsCommonFormView implements View.OnClickListener {
-	/** the level codes the form passes to processResultIntent */
-	private static final int[] LEVELS = { 6, 1, 2, 3 };
+	/** joins the ids of the picked places in the value */
+	private static final String ID_SEPARATOR = "/";
+	/** joins the names of the picked places in the text */
+	private static final String NAME_SEPARATOR = " ";
 	/**
 	 * Index 0 is the country, 1 the province, 2 the city and 3 the region; ids and names use the
 	 * same indexing.
@@ -50,11 +52,10 @@
 		setId(newId());
 		// Parses the values setDefaultValue kept: "a/b" with "A B" fills country and province;
 		// parts beyond the shorter split, or beyond four, are dropped.
-		String[] id = TextUtils.split(real == null ? "" : real, "/");
-		String[] name = TextUtils.split(show == null ? "" : show, " ");
+		String[] id = TextUtils.split(real == null ? "" : real, ID_SEPARATOR);
+		String[] name = TextUtils.split(show == null ? "" : show, NAME_SEPARATOR);
 		for (int i = 0; i < Math.min(4, Math.min(id.length, name.length)); i++) {
-			ids[i] = id[i];
-			names[i] = name[i];
+			select(i, id[i], name[i]);
 		}
 		refresh();
 	}
@@ -67,11 +68,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int level = 0;
-		// Finds the tapped level by identity; only the four level fields have this listener.
-		while (levels[level] != v) {
-			level++;
-		}
+		int level = indexOf(v);
 		// A level opens only once the level above is picked; the country has no parent and asks
 		// with "".
 		if (level == 0 || ids[level - 1] != null) {
@@ -93,11 +90,7 @@
 		new AlertDialog.Builder(getContext()).setTitle(((TextView) level).getHint()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int i = 0;
-				while (levels[i] != level) {
-					i++;
-				}
-				processResultIntent(places.get(which), Activity.RESULT_OK, LEVELS[i]);
+				take(indexOf(level), places.get(which));
 			}
 		}).show();
 	}
@@ -108,29 +101,52 @@
 	 */
 	public void processResultIntent(AddressVO place, int resultCode, int level) {
 		// Code 6 maps to index 0; codes 1 to 3 already are the indexes.
-		int i = level == 6 ? 0 : level;
-		ids[i] = place.getId();
-		names[i] = place.getName();
+		take(level == 6 ? 0 : level, place);
+	}
+
+	/**
+	 * Sets level i to the picked place and shows the result.
+	 */
+	private void take(int i, AddressVO place) {
+		select(i, place.getId(), place.getName());
+		refresh();
+	}
+
+	/**
+	 * Sets level i and clears the levels below it.
+	 */
+	private void select(int i, String id, String name) {
+		ids[i] = id;
+		names[i] = name;
 		// Example: picking a new province clears the city and region chosen under the old one.
 		for (int k = i + 1; k < 4; k++) {
 			ids[k] = names[k] = null;
 		}
-		refresh();
+	}
+
+	/**
+	 * Finds a level field by identity; only the four level fields are passed here.
+	 */
+	private int indexOf(View v) {
+		int i = 0;
+		while (levels[i] != v) {
+			i++;
+		}
+		return i;
 	}
 
 	private void refresh() {
-		StringBuilder id = new StringBuilder(), name = new StringBuilder();
 		// Joining stops at the first empty level: ids {a, b, null, null} give real "a/b" and show
 		// the two names joined by a space.
-		for (int i = 0; i < 4 && ids[i] != null; i++) {
-			id.append(i == 0 ? "" : "/").append(ids[i]);
-			name.append(i == 0 ? "" : " ").append(names[i]);
+		int picked = 0;
+		while (picked < 4 && ids[picked] != null) {
+			picked++;
 		}
 		for (int i = 0; i < 4; i++) {
 			// Cleared levels show no text.
 			levels[i].setText(names[i]);
 		}
-		real = id.toString();
-		show = name.toString();
+		real = TextUtils.join(ID_SEPARATOR, Arrays.copyOf(ids, picked));
+		show = TextUtils.join(NAME_SEPARATOR, Arrays.copyOf(names, picked));
 	}
 }
